When the up-shelf screen fails to load the item's edit data or the policy list, the view only receives onError with a code and a message, which does not say which load failed. The screen therefore cannot offer a sensible "try again": it has to remember the item id itself and reload everything, including what already arrived. Let the view ask the presenter to repeat just the loads that failed, and let it learn whether there was anything to repeat. Actions that change an item must never be repeated this way, and existing requests should behave as they do now.

The presenter has two requests that fill the screen, requestEditShow and requestPolicyList. Each has its own success method on the view, onLoadSuccess and onGetPolicyListSuc, but both report failure through getView().onError(code, message). Neither the code nor the message is tied to a request by this class, and nothing is kept after the callback ends. Once onError returns, the knowledge of which load went wrong is gone, although the callback that made the call had it.

Take requestEditShow("101") failing with code 500 while requestPolicyList succeeds. Today the view gets the policy list and onError(500, message), and the only way forward is to call requestEditShow again with an id it has kept, or to reload both. With the new lines, editItemId is "101" and editShowFailed is true by the time onError runs, so retryFailedLoads() sends the edit request for "101" again, leaves the policy list alone and returns true. If both loads succeed, the same call sends nothing and returns false.

I could give onError a third argument or add a separate failure method per request, but both change IUpShelfView and force its implementers to follow. Keeping the memory in the presenter leaves that interface untouched. UpShelfActivity creates the presenter with a no-argument constructor, and plain fields with default values fit that: a fresh presenter has no failed load and nothing to retry. The existing request methods keep their signatures and their calls to the view.

Only the two loads take part. The class also sends requests that alter the item, such as binding a policy, and their failures arrive through the same onError. Repeating a read is harmless, while resending a change from a general retry button could apply something the user no longer wants. That is where the boolean result helps: if onError came from such an action and both loads are fine, retryFailedLoads() returns false and the view knows that the failure was not a load.

The flags are cleared when a request starts and set when it fails, and I set them before calling onError. A view that reacts inside onError by calling the retry directly therefore sees the right state. A retry that fails again sets its flag again, so the user can try as often as needed. A view that retries unconditionally from onError would loop while the server keeps failing, so the retry belongs behind a user action, and I say so in the method's comment.

Overlapping edit loads need some care. If "101" is requested, then "202", and the answer for "101" fails late, storing the failed id would make a retry bring back the wrong item. I store the latest requested id instead and keep the failure as a separate flag, so a retry in that case asks for "202". At worst that is one unneeded reload. For the same reason I do not clear the flag on success: a late success for "101" would otherwise hide a real failure of "202".

Progress needs one small decision. requestEditShow calls showProgress itself, but requestPolicyList does not, while both of its outcomes hide it. A retry of the policy list alone would give the user no sign that anything is happening, so retryFailedLoads shows progress in that case. When the edit data is retried as well, its own showProgress already covers it and I do not call it twice. Whichever answer comes first then hides the indicator, just as happens today when the two loads run together. I leave requestPolicyList silent when it is called directly.

A test with a fake network layer should fail the edit load for "101" and check that the retry sends only that request with that id and returns true. It should do the same for the policy list, with progress shown once, and then for both together. Further cases are a retry with nothing failed, which sends nothing and returns false, a retry called from inside onError, and the late failure of "101" after "202" was requested, which must ask for "202".

@@ -4,7 +4,8 @@
  * calls a view method specific to that request on success. Every failure goes to the shared
  * onError(code, message). Responses other than the edit data and the policy list are ignored; only
  * completion is reported. getView() is called in every callback, so a view must be attached when
- * responses arrive.
+ * responses arrive. A failed load of the edit data or the policy list is remembered until that load
+ * is requested again, so the view can repeat it through retryFailedLoads.
  */
 package com.renvatra.flyseller.goodsManage.upshelf;
 
@@ -15,11 +16,20 @@
 import java.util.Map;
 
 public class UpShelfPresenter extends BasePresenter<IUpShelfView> {
+    /** Item of the latest requestEditShow call, whatever its outcome. */
+    private String editItemId;
+    /** Whether an edit data load has failed since the latest one was started. */
+    private boolean editShowFailed;
+    /** Whether a policy list load has failed since the latest one was started. */
+    private boolean policyListFailed;
+
     /**
      * Shows progress, then passes the item's edit data to the view through onLoadSuccess, always
      * with isRefresh true.
      */
     public void requestEditShow(String itemId){
+        editItemId = itemId;
+        editShowFailed = false;
         showProgress();
         String url = "https://seller.example/mall_item_distribution/edit_show";
         Map<String, String> maps = new HashMap<>();
@@ -35,6 +45,7 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                editShowFailed = true;
                 getView().onError(code, message);
             }
         });
@@ -45,6 +56,7 @@
      * parsed policy list goes to onGetPolicyListSuc.
      */
     public void requestPolicyList(){
+        policyListFailed = false;
         String url = "https://seller.example/mall_distribution_policy/list";
         networkRequest.get(url, null, true, new NetworkCallback<UpShelfPolicyListBean>() {
             @Override
@@ -56,9 +68,34 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
-                getView().onError(code, message);
-            }
-        });
+                policyListFailed = true;
+                getView().onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Repeats the edit data and policy list loads that failed, the edit data for the item requested
+     * last. Requests that change an item are never repeated. Meant for a user action: calling it
+     * from onError unconditionally would loop while the server keeps failing.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads(){
+        boolean retryEditShow = editShowFailed;
+        boolean retryPolicyList = policyListFailed;
+
+        if (retryEditShow) {
+            requestEditShow(editItemId);
+        }
+        if (retryPolicyList) {
+            // requestPolicyList shows no progress itself, requestEditShow does
+            if (!retryEditShow) {
+                showProgress();
+            }
+            requestPolicyList();
+        }
+        return retryEditShow || retryPolicyList;
     }
 
     /**
